Every wine our cache fixtures can build has a domain equal to its name, a stock alert of zero, and bottles that all carry the same added date. A DAO that mixes up or drops those values could still pass a round-trip test. We want fixtures where these values can differ, plus one ready wine that shows it. Existing wines and calls must keep the values they have today.

The `userWine` builder fixes three values that a cache test ought to be able to vary. It passes `domain = name` to `Wine`, `stockAlert = 0` to `UserWineInfo`, and the literal `2024-03-01T10:00:00Z` as `addedAt` to every `Bottle`. For `entreDeuxMers` this means the domain is also "Entre-deux-Mers", the stock alert is 0, and b3 and b4 have the same date. If a DAO stored the name in the domain column, always read back a zero alert, or gave one bottle's date to the other, comparing the wine read back with this fixture would show no difference.

I add three optional parameters at the end of `userWine`: `domain`, defaulting to `name`; `stockAlert`, defaulting to 0; and `addedAt`, a map from bottle id to date that is empty by default. Because they come after `bottles` and all have defaults, a call that passes only today's arguments builds the same object. The `entreDeuxMers` call still gives the domain "Entre-deux-Mers", an alert of 0 and 2024-03-01 for both bottles.

The dates could instead go inside the `bottles` map by turning each `Pair` into a triple, but every existing call would then have to be rewritten just to repeat the usual date. Calling `copy` on a finished wine would mean rebuilding the nested wine, info and bottle list in each test, and it depends on how those models are declared. A separate map leaves the common call short, and a bottle missing from it falls back to the present date. The cost is that a mistyped bottle id in `addedAt` silently gets that default, so the KDoc states the fallback.

The options need a ready wine that uses them, so I add `rossoDiSiena` with id w4. Its name is "Rosso di Siena" and its domain "Podere di prova", its alert is 2, and b5 was added on 2023-11-20 while b6 keeps the default date. Both bottles sit in c2, so the cellar cannot stand in for the date when telling them apart, and their prices of 18 and 22 also differ. I also give it the area IT-SIE but a null `designationId`, since a missing designation should not depend on a missing area. The existing wines keep their contents, because a test that counts or filters them probably relies on those exact values. The header comment speaks of three ready wines, so it has to describe four.

The test that should follow saves `rossoDiSiena` through the user wine DAO, reads it back, and checks the domain against the name, the alert of 2, and each bottle's date by bottle id. Whether the DAO returns bottles in a fixed order still has to be checked, so that test should not rely on list order.

@@ -2,9 +2,10 @@
  * Fixtures shared by the local cache tests. openCacheDatabase opens a database through the app's
  * own DriverFactory, and the DAO builders wire that database's query objects. A small catalogue
  * holds two countries with one region, one area and one designation each. userWine builds a
- * UserWine whose catalogue entries are looked up in those lists. Three ready wines cover a full
- * French red, an Italian red, and a French white with no area, designation, year or rating whose
- * bottles are split over two cellars.
+ * UserWine whose catalogue entries are looked up in those lists. Four ready wines cover a full
+ * French red, an Italian red, a French white with no area, designation, year or rating whose
+ * bottles are split over two cellars, and an Italian red with its own domain, a stock alert and
+ * bottles added on different dates.
  */
 package com.dalbeto.app.common.dao.local
 
@@ -57,18 +58,26 @@
     Designation("IT-CHIANTI", "Chianti", "IT-SIE", "IT-TOS", "IT", DesignationType.IGP),
 )
 
-/** bottles: id to (cellarId, buying price). The catalogue objects come with the wine, as the server sends them. */
+/**
+ * bottles: id to (cellarId, buying price). The catalogue objects come with the wine, as the server
+ * sends them. The domain is the wine's name unless one is given. addedAt: bottle id to the date it
+ * was added; a bottle missing from that map gets 2024-03-01T10:00:00Z.
+ */
 fun userWine(
     id: String, name: String, countryId: String, regionId: String, areaId: String?, designationId: String?,
     year: Int?, minAging: Int?, robe: WineRobe, favorite: Boolean, rating: Int?,
     bottles: Map<String, Pair<String, Int>>,
+    domain: String = name,
+    stockAlert: Int = 0,
+    addedAt: Map<String, String> = emptyMap(),
 ) = UserWine(
     bottles = bottles.map { (bottleId, cellarAndPrice) ->
-        Bottle(bottleId, cellarAndPrice.first, wineId = id, addedAt = "2024-03-01T10:00:00Z", buyingPrice = cellarAndPrice.second)
+        Bottle(bottleId, cellarAndPrice.first, wineId = id, addedAt = addedAt[bottleId] ?: "2024-03-01T10:00:00Z",
+            buyingPrice = cellarAndPrice.second)
     },
-    wine = Wine(id, name = name, domain = name, designationId = designationId, areaId = areaId, regionId = regionId,
+    wine = Wine(id, name = name, domain = domain, designationId = designationId, areaId = areaId, regionId = regionId,
         countryId = countryId, year = year, minAging = minAging, robe = robe),
-    userWineInfo = UserWineInfo("info-$id", "user-1", id, favorite, rating = rating, stockAlert = 0),
+    userWineInfo = UserWineInfo("info-$id", "user-1", id, favorite, rating = rating, stockAlert = stockAlert),
     country = countries.first { it.id == countryId },
     region = regions.first { it.id == regionId },
     area = areas.firstOrNull { it.id == areaId },
@@ -93,3 +102,10 @@
  */
 val entreDeuxMers = userWine("w3", "Entre-deux-Mers", "FR", "FR-BOR", null, null, null, null, WineRobe.WINE_WHITE,
     favorite = false, rating = null, bottles = mapOf("b3" to ("c1" to 12), "b4" to ("c2" to 15)))
+/**
+ * The domain differs from the name and the stock alert is not zero. The wine has an area but no
+ * designation. Its two bottles are both in c2: b5 has its own added date, b6 the default one.
+ */
+val rossoDiSiena = userWine("w4", "Rosso di Siena", "IT", "IT-TOS", "IT-SIE", null, 2018, 3, WineRobe.WINE_RED,
+    favorite = true, rating = 4, bottles = mapOf("b5" to ("c2" to 18), "b6" to ("c2" to 22)),
+    domain = "Podere di prova", stockAlert = 2, addedAt = mapOf("b5" to "2023-11-20T08:30:00Z"))
